Reading SpinnerSettings back from a Parcel crashes when an enum name in it no longer matches a constant. That can happen when state saved before an app update is restored after a mode, predefined filter or reaction was renamed or removed. One stale name should not lose the whole object. An unknown mode should come back as CUSTOM and unknown list entries should be ignored. A list with no recognised entry left should count as not set, while a list written empty stays empty. All other fields must read correctly, and the written format must not change.

The reading side of SpinnerSettings turns every enum name back into a constant with valueOf. That holds for mode, for each entry of predefinedFilters and for each entry of titleAction. valueOf throws an IllegalArgumentException when the name matches no constant, and nothing in these reads catches it. One stale name therefore aborts createFromParcel and the whole settings object is lost, including all the fields that were perfectly readable.

Within one build this cannot happen, because the writer takes it.name from a real constant. It matters when the Parcel outlives the build that wrote it. Android can hand saved instance state back to an app after an update, and SpinnerSettings is written and read as part of SpinnerParams, which serves as a navigation argument. It therefore probably ends up in saved back stack state. If a constant is renamed or removed between the two builds, restoring that screen crashes.

The write side should stay as it is. Names are a better choice than ordinals here, since a reordered enum would silently change the meaning of an ordinal, whereas a name either matches or does not. Changing the layout would also break exactly the Parcels I want to keep readable, namely the ones written by an earlier build. So the sequence of strings and ints stays, and only the interpretation of a name on reading changes.

The important property is that an unknown name is not a damaged stream. readString has already consumed the whole string by the time the lookup fails, so the next read begins at the right place. Skipping the value costs nothing in alignment, provided that every entry is still read from the Parcel. The list loop must therefore run for the full written size and decide about each entry after reading it, and it must not stop at the first unknown name.

A null string is a different case. The writer always writes mode.name or it.name, which are never null, so a null from readString means that the reads have gone out of step with the writes. I keep the forced non-null there, so that situation still fails immediately. Falling back in that case would hide a real mismatch between writeToParcel and createFromParcel and fill the later fields with nonsense.

The obvious cheaper option is a try/catch around valueOf. I prefer to search enumValues for a constant with the same name, because the absence of a match is an ordinary result here and does not need an exception for control flow. It also cannot swallow an exception of another origin. The enums are small sets of constants, so the linear search is not a concern. A reified type parameter lets one small helper serve all three enum types.

For mode there has to be some value, because the constructor parameter is non-nullable and has no default. I choose SpinnerMode.CUSTOM. Other parts of the program already build SpinnerSettings with CUSTOM and nothing else, so it is a valid mode without filters or further arguments. LOOKING_FOR is used together with selected filters and PRACTICE is a special kind of session, so both would assume more about the user's intention. The fallback gets a named constant in the companion object, where its reason can be written down next to it.

For the lists, the natural treatment is to leave out the entries that are unknown and keep the others in their order. The alternative is to discard the whole list as soon as one name is unknown, but that throws away choices that are still valid. Since both lists share the same layout of flag, size and names, one list helper can read them both, and the two loops in createFromParcel collapse into two calls.

One case needs a decision: a list that was written with entries, none of which is known any more. An empty result would be a statement that the writer never made, and the comment in writeToParcel insists that empty and null are distinct. An empty titleAction could well mean that no reaction is available at all, although I infer that from the name. Null is the constructor default for both lists, so consumers must already handle it. I therefore return null in that case, and return an empty list only when the written size is 0.

Take a Parcel whose first string is "OLD_MODE", which is no SpinnerMode constant, followed by the int 0 for predefinedFilters. Today SpinnerMode.valueOf("OLD_MODE") throws and the 0 is never read. With the new reading, the lookup gives null, mode becomes SpinnerMode.CUSTOM, and the next readInt returns 0, so predefinedFilters is null. The stream then stands at the flag for filters, exactly where a known mode would have left it.

For titleAction, take the ints 1 and 2, then the name of an existing Reaction, then "RETIRED", which I assume is not a constant. Today the first name is accepted and the second one throws, so the first is lost too. Afterwards both strings are consumed and the result is a list with the one known reaction. If both names were unknown the result would be null, and if the ints were 1 and 0 it would be an empty list, as it is now.

Parcels that contain only known names give the same values as before. The flag is still read first, then the size, then one string per entry, and the entries are collected in the same order. Callers that construct SpinnerSettings directly are not affected, since the constructor does not change. What a caller can newly observe is a restored object that has CUSTOM as its mode or a shorter or null list, where previously there was an exception.

The comments need attention as well. The one above out.writeString(mode.name) says that valueOf throws on the reading side, which stops being true, and the one about empty and null lists needs the new exception to its rule. The header should state why unknown names are tolerated, so that nobody later puts valueOf back as a simplification. The nested readers for Filter and SpinnerEntryPoint are separate code, and whether they resolve enum names just as strictly still has to be checked.

A test should write a Parcel by hand with an unknown mode name and sensible later fields, then assert that mode is CUSTOM and that showCustomSpinButton, the last value, is read correctly, because that proves the alignment. Further cases should cover a titleAction list with an unknown name between two known ones, a list of only unknown names giving null, and a written empty list staying empty. A plain round trip with known names should stay equal to the original, and a null mode string should still throw.

@@ -4,6 +4,11 @@
  * null and 1 for present, and each list adds its size as an int. Enums are written as their name
  * strings and booleans as 0 or 1 ints. Any added or reordered field must be mirrored in both
  * writeToParcel and createFromParcel, or every later read goes out of step.
+ *
+ * A Parcel can be read by a newer build than the one that wrote it, for example when saved instance
+ * state is restored after an update. An enum name that is no longer a constant must therefore not
+ * stop the read. Its string is still consumed, which keeps the stream in step, and then an unknown
+ * mode is replaced by DEFAULT_MODE and an unknown list entry is left out.
  */
 package co.jaltavo.app.core.model.titles.spinner
 
@@ -25,10 +30,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The mode is written by name; on the reading side valueOf throws if the name matches no
-        // SpinnerMode constant.
+        // The mode is written by name; on the reading side a name that matches no SpinnerMode
+        // constant becomes DEFAULT_MODE.
         out.writeString(mode.name)
         // The flag comes before the size, so an empty list (1, 0) stays distinct from null (0).
+        // A list written with entries is read as null only if none of its names is known any more.
         if (predefinedFilters == null) {
             out.writeInt(0)
         } else {
@@ -50,6 +56,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(titleAction.size)
+            // The layout must stay the same as for predefinedFilters, because readEnumList reads
+            // both lists.
             titleAction.forEach { out.writeString(it.name) }
         }
         if (entryPoint == null) {
@@ -87,25 +95,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpinnerSettings> = SettingsCreator()
+
+        // Replaces a mode whose name this build does not know. CUSTOM is valid without filters or
+        // any other setting, so it fits whatever the remaining fields contain.
+        private val DEFAULT_MODE = SpinnerMode.CUSTOM
     }
 
     class SettingsCreator : Parcelable.Creator<SpinnerSettings> {
         override fun createFromParcel(parcel: Parcel): SpinnerSettings {
-            // readString is forced non-null, so a missing string throws here instead of falling
-            // back to a default mode.
-            val mode = SpinnerMode.valueOf(parcel.readString()!!)
-            val predefinedFilters = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val possibleFilters = mutableListOf<SpinnerPredefinedFilters>()
-                repeat(size) {
-                    // Names are turned back into constants with valueOf, so a name that is no
-                    // longer a constant throws on read.
-                    possibleFilters += SpinnerPredefinedFilters.valueOf(parcel.readString()!!)
-                }
-                possibleFilters
-            }
+            // Only an unknown name falls back to the default mode. A missing string still throws,
+            // because it means that the stream is out of step.
+            val mode = readEnum<SpinnerMode>(parcel) ?: DEFAULT_MODE
+            val predefinedFilters = readEnumList<SpinnerPredefinedFilters>(parcel)
             val filters = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -116,17 +117,7 @@
                 }
                 possibleFilters
             }
-            val titleAction = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val actions = mutableListOf<Reaction>()
-                repeat(size) {
-                    actions += Reaction.valueOf(parcel.readString()!!)
-                }
-
-                actions
-            }
+            val titleAction = readEnumList<Reaction>(parcel)
             val entryPoint = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -159,5 +150,38 @@
         override fun newArray(size: Int): Array<SpinnerSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one enum name and returns its constant, or null if this build has no constant of
+        // that name. The string is consumed in both cases, so the next read starts at the right
+        // place. The writer never writes a null name, so a null string throws.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        // Reads a nullable list of enum names: the presence flag, the size, then one string per
+        // entry. Unknown names are left out and the known ones keep their order.
+        private inline fun <reified T : Enum<T>> readEnumList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val known = mutableListOf<T>()
+            // Every entry has to be read, even after an unknown one, or the fields behind the list
+            // would be read from the wrong position.
+            repeat(size) {
+                val constant = readEnum<T>(parcel)
+                if (constant != null) {
+                    known += constant
+                }
+            }
+            // An empty list is returned only if an empty list was written. If entries were written
+            // but none is known, the list counts as not set.
+            return if (size > 0 && known.isEmpty()) {
+                null
+            } else {
+                known
+            }
+        }
     }
 }
